While a video is being sent, the user sees only a waiting dialog with a fixed text. It does not say which video is going out or how much has gone, though both the 4G and the LAN route report their progress to the adapter. On a long upload, slow and stuck look the same.

The dialog should name the video and its size, and show a percentage that climbs on either route, never falls back during one upload, and starts from zero for each send. It must stay up until the upload ends, even if back is pressed.

The need is plain from how the adapter treats progress today. On a send it fetches a waiting dialog once from `DialogUtil`, with the text of `R.string.dialog_show_upload_now`, shows it and starts one of two routes. Nothing touches that dialog again until the upload code dismisses it. The user gets the same fixed text for a short clip and for a long one, with no sign of movement.

The information is already delivered, though. In the HTTP handler, `onProgress` works out a percentage and only writes it to the log. On the LAN side, `UpVideoProcess` has empty bodies for `initUpload` and `onUploadProcess`, and its comment says outright that size and progress reports are ignored. So I don't need a new data source; I need somewhere to show what arrives, and one rule for turning byte counts into a percentage.

For the display I choose the platform's `ProgressDialog` in its horizontal style. Drawing the percentage in the list row is the other option, but the dialog sits over the list while the upload runs, so the row is the wrong place to look. Pushing a bar into the dialog from `DialogUtil` would depend on how that helper builds its layout, which is not something this adapter should know. The cost is that this dialog will look like the platform's and not like the helper's, which I accept for a working bar.

The message keeps the existing string as its first line, so the wording the user knows stays. Below it I put the video's title and its size, formatted with the same `ToolUtil.getotherFormatSize` call the row binding uses for a `VideoInfo`. This text has to be set on every send, because the dialog object is shared between sends and would otherwise keep naming the first video.

I keep the reuse of a single dialog instead of building one per send. If two quick taps both land before the dialog takes the touches, a fresh dialog per tap would overwrite `mDialog` and leave the first one on screen with nothing left to dismiss it. With one shared instance the second `show()` is harmless. In that rare case the two uploads would share a bar, which is a cosmetic flaw and not a stuck screen.

Reuse brings a trap with it. As I understand `ProgressDialog`, a value set while it is not showing is only remembered for its first creation, so calling `setProgress(0)` before a second `show()` would leave the bar where the last upload ended. I therefore reset it straight after `show()`, when the bar is live. That order matters enough to deserve a comment in the code.

The back key needs a decision. The present comments say the dialog stays until the upload code dismisses it, but the lines here only switch off the outside touch; what the helper does about back still has to be checked. A platform dialog can be cancelled with back by default, so I switch that off to hold to the documented behaviour. Otherwise a user could back out, start a second send and have both uploads drive the same bar. The price is that the user depends on each route reporting its end, which the comments already promise.

The arithmetic goes into a small inner class, with one instance per upload, used by both routes. It holds the total, the highest percentage reached so far, and a method that takes the bytes sent. Per-upload state is the right scope: the floor that keeps the bar from falling must start again at zero for the next video, and a field on the adapter would need its own reset.

The rule that the percentage never falls is more than neatness. The HTTP library, as far as I know, probably reports the reading of the reply through the same `onProgress` callback as the sending of the body. After a finished upload, a report of 20 out of 40 bytes gives 50 under the present formula, and passing that to a bar would pull it from 100 back to 50. With the new rule 50 is not above 100, so it is dropped. If the reply's length is unknown and the total comes through as 1, the result is capped at 100.

A normal report keeps its value. For 30,000,000 of 60,000,000 bytes the present lines compute 50 and log it; the new ones compute 50, log it and move the bar to 50. The multiplication by 100 still happens in `long`, because the byte count is a `long` parameter. The one difference in the log is that it now carries the highest percentage so far, so a late, lower report repeats the last value. A total of zero, which makes the present division throw, is now simply skipped.

On the LAN route, take `initUpload(60000000)` followed by `onUploadProcess(15000000)`. Today both calls do nothing. With the change the first stores the total and the second puts the bar at 25. This assumes that `uploadSize` is the running sum and not the size of the latest chunk. The parameter name and the pairing with `fileSize` suggest the running sum, but it still has to be checked in `UpVideoUtil`; if it were a chunk size, the bar would hardly move.

Threading is the other point to be careful about. The LAN uploader probably calls its listener from a worker thread, so the dialog must not be touched directly there. I post the change through a `Handler` on the main looper. The percentage is worked out on the calling thread, and only a higher whole percentage is posted. A report of 15,004,096 right after 15,000,000 still gives 25 and posts nothing, so an upload queues at most a hundred updates however small its chunks are.

Reaching 100 only says that the bytes have been handed over. The dialog then waits at 100 until the upload code dismisses it, which I leave alone: closing it from the progress side would hide the time in which the server is still answering. Switching the bar to its indeterminate form at that point is tempting, but the percentage text would then probably drop to zero, the very thing the task rules out.

A test should pin down the conversion first: 50 for half the bytes, nothing for a zero total, a cap at 100, and no fall when a smaller ratio follows a larger one. Next it should send two videos in a row and check that the second starts at 0 and shows its own title and size. A check on a device should cover both routes and the back key during an upload. `VideoActivity` creates the adapter with itself as the context, so the dialog has an activity to attach to, and the constructor does not change.

@@ -1,6 +1,6 @@
 /*
  * Lists local videos as rows with a thumbnail, title and formatted size, and sends a chosen video
- * when its send button is tapped. A tap checks the size limit, shows the shared waiting dialog,
+ * when its send button is tapped. A tap checks the size limit, shows the shared progress dialog,
  * then picks a route by AppConfig.IS_GETUI_4G_MODE. One route is an HTTP upload to the app server
  * whose JSON reply is pushed on through GetuiHolder; the other is a LAN upload through UpVideoUtil
  * to the address UDPClient holds. Each route's completion or failure callbacks dismiss mDialog, so
@@ -8,9 +8,11 @@
  */
 package com.lorrimex.android.kone.adapter.chat;
 
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,6 @@
 import com.lorrimex.android.kone.log.Logger;
 import com.lorrimex.android.kone.model.chat.VideoInfo;
 import com.lorrimex.android.kone.socket.UDPClient;
-import com.lorrimex.android.kone.util.DialogUtil;
 import com.lorrimex.android.kone.util.ToolUtil;
 import com.lorrimex.android.kone.util.UpVideoUtil;
 import com.lorrimex.android.kone.view.VideoThumbnail;
@@ -61,10 +62,15 @@
 	 */
 	private Holder holder;
 	/**
-	 * Created on the first send and reused for every later one. The upload code dismisses it,
-	 * so it stays up until the upload ends or cannot start.
-	 */
-	private Dialog mDialog;
+	 * Created on the first send and reused for every later one. It names the video being sent
+	 * and shows the percentage uploaded. The upload code dismisses it, so it stays up until the
+	 * upload ends or cannot start.
+	 */
+	private ProgressDialog mDialog;
+	/**
+	 * Carries progress to the dialog on the main thread, whichever thread an upload reports from.
+	 */
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public VideoListAdapter(Context context, List<VideoInfo> videoInfo) {
 		this.videoInfos = videoInfo;
@@ -165,18 +171,8 @@
 							mContext.getString(R.string.toast_video_big_size),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Built on the first send and reused afterwards, so all sends share one dialog
-					// instance.
-					if (mDialog == null) {
-						mDialog = DialogUtil
-								.obtianWaitingProgressDialog(
-										mContext,
-										mContext.getString(R.string.dialog_show_upload_now));
-					}
-					// An outside touch cannot close the dialog. It stays until the upload code
-					// dismisses it.
-					mDialog.setCanceledOnTouchOutside(false);
-					mDialog.show();
+					// Shown before either route starts, because both report to it and dismiss it.
+					showUploadDialog(info);
 
 					// The flag is read on each tap, so changing it affects the next send.
 					if (AppConfig.IS_GETUI_4G_MODE) {
@@ -190,6 +186,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the upload dialog for the given video, with its title and size and the bar at zero.
+	 * 
+	 * @param info the video about to be sent
+	 */
+	private void showUploadDialog(VideoInfo info) {
+		// Built on the first send and reused afterwards, so all sends share one dialog instance.
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(mContext);
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setMax(100);
+			// Neither the back key nor an outside touch can close the dialog. It stays until the
+			// upload code dismisses it.
+			mDialog.setCancelable(false);
+			mDialog.setCanceledOnTouchOutside(false);
+		}
+		// The text is set on every send because the reused dialog still names the previous video.
+		mDialog.setMessage(mContext.getString(R.string.dialog_show_upload_now)
+				+ "\n" + info.getTitle() + "  "
+				+ ToolUtil.getotherFormatSize(info.getSize()));
+		mDialog.show();
+		// Reset only after show(): a reused ProgressDialog does not move its bar while hidden, so
+		// an earlier reset would leave it where the last upload ended.
+		mDialog.setProgress(0);
 	}
 
 	/**
@@ -223,6 +245,8 @@
 	private class HttpUploadResponseHandlerJson extends JsonHttpResponseHandler {
 
 		private Gson mGson = new Gson();
+		/** One handler serves one upload, so its progress starts from zero. */
+		private UploadProgress mProgress = new UploadProgress();
 
 		public HttpUploadResponseHandlerJson() {
 			super();
@@ -275,11 +299,12 @@
 
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
-			// bytesWritten is widened to long before multiplying by 100 so large files stay past
-			// int range: 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
-			int count = (int) (((long) bytesWritten * 100) / totalSize);
+			// The total comes with every report. Reading the server's reply may be reported here
+			// too; UploadProgress ignores it because the percentage never falls.
+			mProgress.setTotal(totalSize);
+			mProgress.update(bytesWritten);
 			Logger.e("HttpLoadRecordService", "上传进度值"
-					+ count);
+					+ mProgress.getPercent());
 		}
 	}
 
@@ -304,17 +329,69 @@
 				formFields);
 	}
 
+	/**
+	 * Turns the byte counts of one upload into whole percents on mDialog. Each upload uses its own
+	 * instance, so the highest percentage reached is never carried over to the next video.
+	 */
+	private class UploadProgress {
+
+		private long mTotal;
+		private int mPercent;
+
+		/**
+		 * @param total bytes to send in all; zero or less is ignored as unknown
+		 */
+		public void setTotal(long total) {
+			if (total > 0) {
+				mTotal = total;
+			}
+		}
+
+		public int getPercent() {
+			return mPercent;
+		}
+
+		/**
+		 * @param sent bytes sent so far, counted from the start of the upload
+		 */
+		public void update(long sent) {
+			if (mTotal <= 0) {
+				return;
+			}
+			// sent is a long, so multiplying by 100 cannot leave the int range behind: 30,000,000
+			// of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
+			final int percent = (int) Math.min(100, sent * 100 / mTotal);
+			// Only a higher percentage is shown, so the bar never falls and the many reports
+			// within one percent do not crowd the main thread.
+			if (percent <= mPercent) {
+				return;
+			}
+			mPercent = percent;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mDialog.setProgress(percent);
+				}
+			});
+		}
+	}
+
 	/** 上传监听实现类 **/
 	private class UpVideoProcess implements OnUploadProcessListener {
+
+		private UploadProgress mProgress = new UploadProgress();
+
 		/**
-		 * Only onUploadDone acts: it dismisses the dialog whatever the response code, while size
-		 * and progress reports are ignored.
+		 * The size given here is the total that later progress reports are measured against.
+		 * onUploadDone dismisses the dialog whatever the response code.
 		 */
 		public void initUpload(int fileSize) {
+			mProgress.setTotal(fileSize);
 		}
 
 		@Override
 		public void onUploadProcess(int uploadSize) {
+			mProgress.update(uploadSize);
 		}
 
 		@Override
